The printer tests never list printers with Bluetooth authorised unless a Wi-Fi search also runs, so the plain local case of USB plus a paired printer, and whether a listed Bluetooth name resolves back to its MAC, is never checked. Nothing covers a paired printer being the only one when no name is given. The address rule is only checked against one valid case, and two lookup paths are untested: found printers that are all saved already, and a bracketed address that carries its own port. These cases should be pinned down so regressions in printer selection show up.

The existing tests cover Bluetooth in two ways. One lists it together with a Wi-Fi search through two local listeners. The other reaches it only through trouver after autoriserBluetooth. Nothing checks what /printers returns when Bluetooth is authorised and there is no Wi-Fi. The no-authorisation test already shows that a missing Wi-Fi address makes the search return empty at once. With autoriserBluetooth on top, the list should therefore be the two local printers only. The first test fixes their order and names: "TM-T20 [USB 04b8:0e15]" as the default, then "Cuisine [00:11:22:33:AA:BB]". I want a test for exactly that pair, with the USB entry's driver reading "USB" and the Bluetooth entry not marked default.

That same test can also check the round trip the till makes. The first test does this for a network entry by sending the listed name back to /print-raw. For Bluetooth I call Imprimantes.trouver with the listed name. A name with a MAC in brackets is already expected to give a Bluetooth target, as the "X [00:11:22:33:44:55] [10.0.0.4:9100]" case shows, and MACs come back in upper case. So "Cuisine [00:11:22:33:AA:BB]" should give mac "00:11:22:33:AA:BB". Calling trouver directly keeps this free of any transport, because no fake Bluetooth socket is set up beyond the appairerBluetooth stub file.

The blank-name rule is only tested with USB as the sole printer, with USB and a saved printer together, and when nothing is known at all. Its comment says a nameless request needs exactly one known printer. The case where that one printer is the paired Bluetooth printer is missing. I add a test that unplugs the USB device the way sansAucuneImprimanteLeNomVideLeDit does, authorises Bluetooth, and expects a one-entry list naming Cuisine. It then calls trouver(ctx, " ", null, 0) and expects a Bluetooth target with mac "00:11:22:33:AA:BB". The blank string matters here because the existing test already states that a blank name counts as no name. I keep this as its own method rather than extending the empty-list test, so that method's name stays true.

In lesImprimantesEnregistreesALaMain, trouvees is checked once, with one saved and one new address. Two more results need pinning. If every found address is saved already, none is new: by that point "Bar" is saved at 10.0.0.8, so Resultat(asList("10.0.0.8"), 0) should give an empty list. If the search found nothing, the result is empty too. For the empty input I write Arrays.<String>asList(), so the element type is explicit and no new import is needed.

The ipValide cases come next. The comment says four dotted numbers, each from 0 to 255, but only one valid address is tried, and neither end of the range is. I add "0.0.0.0" and "255.255.255.255" as valid. I add "1.2.3.4.5" (five parts), "10..0.1" (an empty part) and "10.0.0.-1" (a negative part) as invalid. Each follows directly from the stated rule. For example, "255.255.255.255" sits at the upper bound and must pass, and "192.168.1.256" already shows that one past it fails. Today a check that wrongly used "less than 255", or that split on dots without checking for an empty part, would pass the suite. With these cases it would not.

For trouver, the bracket form is tested only with port 9100. "X [10.0.0.4]" gets 9100. The listed network name "Network printer [127.0.93.20:9100]" works too, but there the port is 9100 as well, so a parser that ignored the bracketed port would go unnoticed. I add "X [10.0.0.4:9101]" and expect host "10.0.0.4" and port 9101. Since this is a network target, I also expect usb and bluetooth to be false. That separates it from the MAC-plus-address case just above it.

I considered an ordering check for saved network printers in /printers, and a test for a USB printer's name failing after it is unplugged. The existing lines fix neither where saved printers sit in the list nor the text of the failure. Asserting them would be guesswork, so I leave them out. I also leave out any check on requested permissions when Bluetooth is already authorised, because nothing here says whether the launcher still asks.

Setup needs no change. ouvrir opens a fresh till each time and stubs the same two printers. The header comment's claim that Bluetooth stays unauthorised unless a test calls autoriserBluetooth stays true, because both new tests call it explicitly. No new imports are needed: UsbManager, Context, shadowOf, JSONArray and Arrays are all already imported.

Taken together, the additions pin down the local list with Bluetooth authorised and its name round trip, and the single-printer choice when that printer is Bluetooth. They also fix both ends and the malformed forms of the address rule, the two remaining trouvees outcomes, and the bracketed port. No existing assertion is dropped or loosened.

@@ -127,6 +127,23 @@
     }
 
     @Test
+    public void sansWifiMaisAvecAutorisationLaListeDonneUsbPuisBluetooth() throws Exception {
+        // Bluetooth is authorised but no Wi-Fi address is set, so the search adds nothing and the
+        // list holds the two local printers in their usual order.
+        Appareils.autoriserBluetooth(ctx);
+        JSONArray liste = liste();
+        assertEquals(liste.toString(), 2, liste.length());
+        assertEquals("USB", liste.getJSONObject(0).getString("driver"));
+        assertEquals("TM-T20 [USB 04b8:0e15]", liste.getJSONObject(0).getString("name"));
+        assertTrue(liste.getJSONObject(0).getBoolean("isDefault"));
+        assertEquals("Cuisine [00:11:22:33:AA:BB]", liste.getJSONObject(1).getString("name"));
+        assertFalse(liste.getJSONObject(1).getBoolean("isDefault"));
+        // The listed Bluetooth name, sent back as the till would, resolves to its MAC.
+        assertEquals("00:11:22:33:AA:BB",
+                Imprimantes.trouver(ctx, liste.getJSONObject(1).getString("name"), null, 0).mac);
+    }
+
+    @Test
     public void lesImprimantesEnregistreesALaMain() {
         Imprimantes.ajouterReseau(ctx, "Bar", "10.0.0.5", 9100);
         Imprimantes.ajouterReseau(ctx, "Salle", "10.0.0.6", 9101);
@@ -147,12 +164,24 @@
         List<Imprimantes.Reseau> nouvelles = Imprimantes.trouvees(ctx, trouvees);
         assertEquals(1, nouvelles.size());
         assertEquals("10.0.0.9", nouvelles.get(0).ip);
+        // When every found address is saved already, nothing is new.
+        assertEquals(0, Imprimantes.trouvees(ctx,
+                new Decouverte.Resultat(Arrays.asList("10.0.0.8"), 0)).size());
+        // A search that found nothing gives nothing.
+        assertEquals(0, Imprimantes.trouvees(ctx,
+                new Decouverte.Resultat(Arrays.<String>asList(), 0)).size());
 
         // A valid address needs four dotted numbers, each from 0 to 255.
         assertTrue(Imprimantes.ipValide("192.168.1.254"));
         assertFalse(Imprimantes.ipValide("192.168.1.256"));
         assertFalse(Imprimantes.ipValide("192.168.1"));
         assertFalse(Imprimantes.ipValide("a.b.c.d"));
+        // Both ends of the range are valid; a fifth part, an empty part or a negative part is not.
+        assertTrue(Imprimantes.ipValide("0.0.0.0"));
+        assertTrue(Imprimantes.ipValide("255.255.255.255"));
+        assertFalse(Imprimantes.ipValide("1.2.3.4.5"));
+        assertFalse(Imprimantes.ipValide("10..0.1"));
+        assertFalse(Imprimantes.ipValide("10.0.0.-1"));
     }
 
     @Test
@@ -177,6 +206,12 @@
         assertTrue(Imprimantes.trouver(ctx, "X [00:11:22:33:44:55] [10.0.0.4:9100]", null, 0).bluetooth);
         // An address in brackets without a port gets 9100.
         assertEquals(9100, Imprimantes.trouver(ctx, "X [10.0.0.4]", null, 0).port);
+        // An address in brackets keeps its own port and gives a network target.
+        c = Imprimantes.trouver(ctx, "X [10.0.0.4:9101]", null, 0);
+        assertEquals("10.0.0.4", c.hote);
+        assertEquals(9101, c.port);
+        assertFalse(c.usb);
+        assertFalse(c.bluetooth);
         // A bare name matches the USB product name without case.
         assertTrue(Imprimantes.trouver(ctx, "tm-t20", null, 0).usb);
         Imprimantes.ajouterReseau(ctx, "Salle", "10.0.0.6", 9101);
@@ -203,6 +238,21 @@
         assertEquals(0, liste().length());
         // A blank name counts as no name.
         assertTrue(message(() -> Imprimantes.trouver(ctx, " ", null, 0)).startsWith("Aucune imprimante"));
+    }
+
+    @Test
+    public void sansUsbLeBluetoothAutoriseEstLaSeuleImprimante() throws Exception {
+        // With the USB printer unplugged and Bluetooth authorised, only the paired printer is
+        // listed.
+        shadowOf((UsbManager) ctx.getSystemService(Context.USB_SERVICE)).removeUsbDevice(usb);
+        Appareils.autoriserBluetooth(ctx);
+        JSONArray liste = liste();
+        assertEquals(liste.toString(), 1, liste.length());
+        assertEquals("Cuisine [00:11:22:33:AA:BB]", liste.getJSONObject(0).getString("name"));
+        // It is then the single known printer, so a blank name picks it.
+        Imprimantes.Cible c = Imprimantes.trouver(ctx, " ", null, 0);
+        assertTrue(c.bluetooth);
+        assertEquals("00:11:22:33:AA:BB", c.mac);
     }
 
     /**
